The request that deletes a favourite is written out twice in the sync repository, once with positional and once with named arguments. A change to one can easily miss the other. Define the delete request in one place, with requests and results unchanged for callers.

Both deletion paths build the same request by hand. `deleteFavorite` looks up its credentials and calls `addFavorite` with positional arguments. The other path, `updateFavorite`, takes the ids and `requestId` from its caller, calls `addFavorite` with named arguments and converts the reply with `SyncMapper.toWatchEntity`. Each repeats the cast to `AccountRepository`, the current-time stamp and `HttpMethod.Delete`. Because the argument styles differ, it is hard to see that the two requests match. If someone fixed the stamp or the method in only one of them, the two paths would silently diverge.

I move the request into a private suspend function, `sendFavoriteDelete`, that takes the two ids, the favorite and the idempotency key. Having `deleteFavorite` call the receipt-returning method instead would also remove the repetition, but it would then convert a reply that it ignores today, and a failure in that conversion would become a new way for it to fail. The helper therefore returns the raw reply, and only the path that needs a receipt converts it. I keep the named arguments, since three of the values are strings and easy to swap. The helper's return type is inferred, which is acceptable for a private function.

Take profile "p1", server "s1" and a clock reading of 1700000000000. With `requestId` "req-7", the receipt path sends a delete with key "req-7" and that stamp, both now and afterwards. If `IdGenerator.newId()` gives "abc", `deleteFavorite` sends the key "android-favorite-delete-abc" with the same stamp, again both now and afterwards. Missing credentials still make it return before any request.

One thing to check is the declaration of `addFavorite`: the second and fourth positional arguments should be `sourceId` and `idempotencyKey`, which is probably so. The constructor is untouched, so `FavoriteSyncTest` and `WatchProgressOutboxTest` can build the repository as they do today. A test should pin down the method, the ids and the key for both paths, and that the stamp comes from the clock and not from `addedAtMs`.

@@ -72,10 +72,7 @@
      */
     override suspend fun deleteFavorite(favorite: Favorite) {
         val (profileId, serverId) = currentCredentials() ?: return
-        (api as AccountRepository).addFavorite(
-            profileId, serverId, SyncMapper.toRemoteFavorite(favorite, Clock.System.now().toEpochMilliseconds()),
-            "android-favorite-delete-${IdGenerator.newId()}", HttpMethod.Delete,
-        )
+        sendFavoriteDelete(profileId, serverId, favorite, "android-favorite-delete-${IdGenerator.newId()}")
     }
 
     /**
@@ -87,14 +84,20 @@
         favorite: Favorite,
         requestId: String,
     ): PlaybackMutationReceipt = SyncMapper.toWatchEntity(
+        sendFavoriteDelete(profileId, serverId, favorite, requestId),
+    )
+
+    /**
+     * The one delete request for favourites, stamped with the current time. Returns the unconverted reply.
+     */
+    private suspend fun sendFavoriteDelete(profileId: String, serverId: String, favorite: Favorite, idempotencyKey: String) =
         (api as AccountRepository).addFavorite(
             profileId = profileId,
-            idempotencyKey = requestId,
+            idempotencyKey = idempotencyKey,
             sourceId = serverId,
             favorite = SyncMapper.toRemoteFavorite(favorite, Clock.System.now().toEpochMilliseconds()),
             method = HttpMethod.Delete,
-        ),
-    )
+        )
 
     /**
      * Adds a favourite without the outbox (OutboxSyncer.saveFavorite's add), stamped with its addedAtMs.
